PercentageLayout misbehaves when sizes fall outside the normal range. A Constraint with a negative width or height is accepted, and the child later gets a negative width or height. When the parent is narrower or shorter than its insets, every child gets negative or mirrored bounds. Very large preferred sizes or parent sizes overflow int arithmetic and wrap to negative values, so the child is ignored or placed wildly wrong. A negative size in percent should be rejected where it is made. The other cases should still give sane, non-negative results, because layout runs on every resize.

The layout turns percentages into pixels in two places. layoutContainer subtracts the insets from the parent's size to get w and h. It then rounds both edges of each child's rectangle with Math.round(c.x * w / 100f) and the similar terms, and sets the bounds from the differences. preferredLayoutSize works the other way. For each child it takes d.width * 100 / c.width as the smallest parent width that still gives that child its preferred width, keeps the maximum, and adds the insets.

Neither path guards its inputs. Constraint stores whatever it is given. A negative width or height is never checked, so in layoutContainer x2 ends up left of x1 (or y2 above y1) and setBounds gets a negative width or height. preferredLayoutSize quietly skips such a child because of its c.width > 0 and c.height > 0 tests. The two methods therefore disagree about what a negative size means, and neither behaviour is useful. The class comment allows rectangles that overlap and reach past 100, and a negative position still makes sense as a child hanging off the left edge. A negative extent describes no rectangle at all. I want the Constraint constructor to throw IllegalArgumentException for a negative width or height and to keep accepting any position. Every existing use builds constraints with small positive numbers, such as (0, 80, 100, 20) or (35, 42, 12, 4), so none of them is affected. Zero stays legal. It gives an empty child, and preferredLayoutSize already skips it.

Rejecting the value in the constructor beats clamping it in layoutContainer. A clamp would hide the mistake in the one place where it can be fixed. The caller who wrote the bad number would see an invisible component and no hint of why. The constructor is also the only point both paths share, so one check removes the disagreement between them.

The second case is a parent smaller than its insets, which can happen briefly while a frame is being shrunk or before it is first sized. Take a width of 10 with left and right insets of 8. Today w is -6. A child at (0, 0, 100, 100) gets x2 = round(100 * -6 / 100f) = -6, so its width is -6. A child at (50, ..., 50, ...) gets x1 = -3 and x2 = -6, which means bounds starting at x = 5 with width -3. That is a rectangle flipped to the wrong side of the inset. Clamping w and h to zero with Math.max(0, ...) gives every child a zero-sized rectangle at the inset corner. That is what a parent with no room inside should show. Because Math.round is monotonic and widths can no longer be negative, x2 - x1 is then never negative either, so no separate clamp on the child's size is needed.

The third case is integer overflow. In layoutContainer the product c.x * w is computed in int before the division by 100f. With w at 30,000,000 and an edge at 100 percent, the product is 3,000,000,000, which wraps to a negative number before it is ever turned into a float. I plan to move the rounding into a small helper that multiplies by (float) size. For ordinary sizes the int product is below 2^24, so the float result is exactly what the present expression computes and nothing changes. For huge sizes the result stays close to correct instead of wrapping, and Math.round on a float already saturates at the int limits.

preferredLayoutSize has the same weakness in d.width * 100 / c.width. Some Swing components report very large preferred sizes. Take a preferred width of 30,000,000 with a constraint width of 50. Today the product wraps to -1,294,967,296, the division gives -25,899,345, and Math.max against 0 throws it away, so the wide child adds nothing to the preferred size. Doing the sums in long gives 60,000,000, which is correct. The running maxima become longs, the insets are added in long too, and only at the end is each dimension clamped back into int. The clamp caps at Integer.MAX_VALUE, matching what maximumLayoutSize already returns, and it floors at zero in case odd insets push the total below that. The method's comment should say that the result is capped.

I considered leaving preferredLayoutSize in int and checking for overflow before each multiply. The long version is shorter, easier to read, and covers the insets addition in the same stroke, so I prefer it. I also considered doubles for layoutContainer. Keeping float leaves the rounding of every normal case bit-for-bit the same, and that matters more here than extra precision for sizes nobody actually lays out.

A few things stay as they are. The division c.width still truncates, and children without a constraint are still left alone by layoutContainer. addLayoutComponent still ignores constraints of other types. Those are separate questions and outside this change. Changing the rounding in preferredLayoutSize to ceiling, for example, would alter the preferred sizes callers get today.

Tests should pin down each case. new Constraint(0, 0, -1, 10) and new Constraint(0, 0, 10, -1) must throw IllegalArgumentException, while new Constraint(-10, 120, 0, 0) must be accepted. A parent 10 pixels wide with insets of 8 on both sides must give a child at (0, 0, 100, 100) bounds of x = 8 and width 0. A child preferring 30,000,000 pixels under a width of 50 must make the preferred width 60,000,000 plus the insets. A child preferring Integer.MAX_VALUE must give a preferred width of exactly Integer.MAX_VALUE. A regular case, such as width 200 with (35, 42, 12, 4), must keep its present bounds of x = 70 and width 24.

@@ -15,12 +15,18 @@
 	private Hashtable constraints = new Hashtable();
 
 	/**
-	 * A rectangle in percent of the parent's size.
+	 * A rectangle in percent of the parent's size. The position may be negative or past 100, but
+	 * the width and height may not be negative.
 	 */
 	public static class Constraint {
 		private int x, y, width, height;
 
+		/**
+		 * @throws IllegalArgumentException if width or height is negative
+		 */
 		public Constraint(int x, int y, int width, int height) {
+			if (width < 0 || height < 0)
+				throw new IllegalArgumentException("negative size in percent: " + width + "x" + height);
 			this.x = x;
 			this.y = y;
 			this.width = width;
@@ -42,40 +48,56 @@
 
 	/**
 	 * Both edges of a rectangle are rounded, so rectangles that touch in percent touch in pixels.
+	 * If the parent is smaller than its insets, every child gets a size of zero at the inset corner.
 	 */
 	public void layoutContainer(Container parent) {
 		Insets in = parent.getInsets();
-		int w = parent.getWidth() - in.left - in.right;
-		int h = parent.getHeight() - in.top - in.bottom;
+		int w = Math.max(0, parent.getWidth() - in.left - in.right);
+		int h = Math.max(0, parent.getHeight() - in.top - in.bottom);
 		Component[] comps = parent.getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			Constraint c = (Constraint) constraints.get(comps[i]);
 			if (c != null) {
-				int x1 = Math.round(c.x * w / 100f);
-				int y1 = Math.round(c.y * h / 100f);
-				int x2 = Math.round((c.x + c.width) * w / 100f);
-				int y2 = Math.round((c.y + c.height) * h / 100f);
+				int x1 = scale(c.x, w);
+				int y1 = scale(c.y, h);
+				int x2 = scale(c.x + c.width, w);
+				int y2 = scale(c.y + c.height, h);
 				comps[i].setBounds(in.left + x1, in.top + y1, x2 - x1, y2 - y1);
 			}
 		}
 	}
 
 	/**
-	 * The smallest size that gives each child its preferred size.
+	 * Rounds the given percent of size to pixels without overflowing for large sizes.
+	 */
+	private static int scale(int percent, int size) {
+		return Math.round(percent * (float) size / 100f);
+	}
+
+	/**
+	 * The smallest size that gives each child its preferred size, capped at Integer.MAX_VALUE in
+	 * each direction.
 	 */
 	public Dimension preferredLayoutSize(Container parent) {
-		int w = 0, h = 0;
+		long w = 0, h = 0;
 		Component[] comps = parent.getComponents();
 		for (int i = 0; i < comps.length; i++) {
 			Constraint c = (Constraint) constraints.get(comps[i]);
 			if (c != null && c.width > 0 && c.height > 0) {
 				Dimension d = comps[i].getPreferredSize();
-				w = Math.max(w, d.width * 100 / c.width);
-				h = Math.max(h, d.height * 100 / c.height);
+				w = Math.max(w, (long) d.width * 100 / c.width);
+				h = Math.max(h, (long) d.height * 100 / c.height);
 			}
 		}
 		Insets in = parent.getInsets();
-		return new Dimension(w + in.left + in.right, h + in.top + in.bottom);
+		return new Dimension(clamp(w + in.left + in.right), clamp(h + in.top + in.bottom));
+	}
+
+	/**
+	 * Brings a size computed in long back into the range 0 to Integer.MAX_VALUE.
+	 */
+	private static int clamp(long size) {
+		return (int) Math.max(0, Math.min(size, Integer.MAX_VALUE));
 	}
 
 	public Dimension minimumLayoutSize(Container parent) {
